The empty-state layout of the spot-check list is a dead end. When the first page comes back empty, the pull-to-refresh list is hidden, so the user has no way to ask again. When the first page fails to load (network error, server failure, login required), nothing explains it: the list is just blank. The empty-state area should say whether there are simply no records or the load failed. Tapping it should reload the first page, and rapid taps must not fire duplicate requests. Load-more failures should behave as they do now.

Today the list has two visual states. The refresh layout holds the RecyclerView, and the separate empty-state layout is shown only from onSuccess, when page is 1 and spotcheckList is still empty after the parsed items have been appended. In that branch refreshLayout goes to GONE and noneLayout to VISIBLE. Nothing ever reverses that except a later successful response with data. But the only gestures that start a request, pull-to-refresh and load-more, belong to the SmartRefreshLayout that was just hidden. Once a company's list comes back empty, the screen stays empty for the life of the activity, even if records appear on the server a minute later.

The failure side has the opposite gap. onLoginRequired, onFail and onRequestError all do the same thing: step page back when it is above 1, then call finishLoadMore and finishRefresh. For a failed load-more that is right. The next load-more asks for the same page again, and the rows already shown stay. For a failure on page 1 there is nothing to step back, and nothing else happens. On the very first load, and after a pull-to-refresh that has already cleared spotcheckList and notified the adapter, the user ends up with a visible but empty RecyclerView and stopped spinners. Only onRequestError shows a toast, "网络异常", which disappears after a moment. onFail and onLoginRequired leave no trace at all.

Two concrete cases show the present behaviour. First, a company with no spot-check records: page 1 returns an empty array, jsonArray.size() is 0, page == 1 and spotcheckList.size() == 0, so the empty layout appears. Its two text lines probably still hold whatever the layout declares by default, because the text views of the empty-state layout are probably only looked up and never filled. There is no way to reload. Second, the first request fails with a network error: page stays 1, the toast shows, the spinners stop, the refresh layout stays visible and empty, and noneLayout keeps whatever visibility it had, probably GONE from the layout file. Pulling down does reload in that case, but nothing on screen says so.

I want the empty-state layout to be a proper state that covers both situations. It should tell the user whether there is nothing to show or the load failed, and a tap on it should reload page 1. I fill noneMessage1 and noneMessage2 explicitly every time the layout is shown. "暂无抽查检查记录" with "点击刷新" means there are no records. The failure text with "点击重试" means the load failed. The failure text is "加载失败" for onFail, "网络异常" for onRequestError, and "请登录后查看" for onLoginRequired. I leave noneImage alone, because I have no second drawable to switch to and inventing a resource is out of the question.

To make the state reachable from success and failure alike, I move the visibility swap out of onSuccess into a small helper. It hides refreshLayout, shows noneLayout, and sets both lines of text. The existing "only set it if it differs" checks and their comment move along with it, so onSuccess's empty branch becomes one call. The else branch keeps its own code to bring refreshLayout back and hide noneLayout, together with the finishLoadMoreWithNoMoreData check on an empty array, so the no-more-data behaviour for later pages is unchanged.

The three failure callbacks currently repeat the same seven lines. Since they now also need the first-page branch, I fold them into one failure handler that takes the message to show. If page > 1 it steps page back, exactly as before. Otherwise, when spotcheckList is empty, it shows the empty-state layout with the given message and "点击重试". In every case it then finishes both spinners. The condition is placed in an else: after a decrement, page is never the "first page" the failure was about. A load-more failure that moves page from 2 back to 1 must not blank the screen, because rows from page 1 are still showing. onRequestError keeps its toast before delegating. Its comment, which says onFail and onLoginRequired "just restore the page and stop the spinners", is no longer accurate, so I reword it. The example comment about page 2 and 3 in onLoginRequired is replaced by the handler's own description.

The case of page 1 with a non-empty list cannot happen on a first-page failure. The refresh listener clears the list before calling loadData, and the initial load starts with an empty list. The size check is still worth keeping as a cheap guard against blanking rows that are on screen.

For the reload itself I considered calling the SmartRefreshLayout's own auto-refresh. That would need the refresh layout to be visible first, then an animated pull, and it would reuse the refresh listener. I prefer to keep the reload inside the empty-state layout, which is already visible. A click listener on noneLayout sets page back to 1, clears spotcheckList, notifies the adapter, changes noneMessage1 to "正在加载…" and empties noneMessage2, then calls loadData. When the response comes back, onSuccess either restores the refresh layout (data arrived) or refills the empty state. A failure refills it with the error text. The user always sees feedback on the spot they tapped, and the existing success and failure paths do the rest.

The tap needs protection against repeats. Without it, three quick taps would fire three page-1 requests and append the same rows three times, because onSuccess only ever adds to spotcheckList. I add a loading flag to the activity. loadData sets it to true before building the request, and every callback clears it. The click listener returns early while it is set. I clear the flag at the very top of onSuccess, before the JSON is parsed. The existing comment warns that getAsJsonArray throws on a non-array shape, and if the flag were cleared at the end, such a response would leave it stuck and the retry tap would stop working for good. The failure handler clears it first as well. I do not make pull-to-refresh or load-more consult the flag. Their behaviour is not what this change is about, and SmartRefreshLayout already keeps those two gestures from running on top of each other in normal use.

The adapter field is assigned later in onCreate than the refresh listeners, so I register the click listener just before the first loadData. By then adapter exists, and a click can only arrive after onCreate returns anyway. The class header comment describes the empty first page. I extend it to say that the empty-state layout also reports a failed first page and reloads page 1 when tapped.

With the new lines, the two examples behave like this. For the company without records, page 1 returns an empty array, and the empty layout appears with "暂无抽查检查记录" and "点击刷新". A tap shows "正在加载…" and requests page 1 again. If records now exist, onSuccess appends them, the else branch makes refreshLayout visible and hides noneLayout, and paging continues normally. For the first-load network error, the toast still shows, then page stays 1, the list is empty, so refreshLayout is hidden and noneLayout shows "网络异常" and "点击重试". A load-more failure on page 3 still steps page back to 2 and leaves the screen as it was.

Nothing outside this class changes. The navigator still starts the activity with the "companyid" extra, and the request parameters, page size string and endpoint stay the same. A test should pin down several things. An empty first page shows the empty texts, and a tap issues a page-1 request. A failed first page, for each of the three failure callbacks, shows the matching message with the retry line. A failed load-more on page 2 or higher neither shows the empty layout nor touches the list, and steps page back by one. A second tap while a request is in flight issues no new request. After a response whose data is not an array throws in onSuccess, a tap still reloads.

@@ -4,7 +4,9 @@
  * back to 1 and clears the list, and every failure callback decrements it when it is above 1, so
  * the next attempt asks for the same page again. loadData appends the parsed items to
  * spotcheckList, the same list object the adapter holds, so notifyDataSetChanged shows them. An
- * empty first page swaps the refresh layout for the empty-state layout.
+ * empty first page swaps the refresh layout for the empty-state layout, and so does a first page
+ * that fails to load, with the failure shown in its text. Because pull-to-refresh is hidden while
+ * the empty-state layout is up, tapping that layout reloads page 1.
  */
 package com.velletia.inquirewordcan.spotcheck;
 
@@ -52,6 +54,12 @@
     private ImageView noneImage;
 
     /**
+     * True while a page request is in flight, so a tap on the empty-state layout does not start
+     * a second request for the same page.
+     */
+    private boolean loading = false;
+
+    /**
      * Sent as "company_id" with every page request; read from the "companyid" extra.
      */
     private String companyId = "";
@@ -121,12 +129,30 @@
             }
         });
 
+        noneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state layout replaces the refresh layout, so pull-to-refresh cannot
+                // reach it; a tap reloads page 1 instead. Ignored while a request is running.
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                spotcheckList.clear();
+                adapter.notifyDataSetChanged();
+                noneMessage1.setText("正在加载…");
+                noneMessage2.setText("");
+                loadData();
+            }
+        });
+
         // First request, for page 1.
         loadData();
     }
 
 
     private void loadData() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
 
         params.put("category", "spotcheck");
@@ -139,6 +165,8 @@
         HttpClient.post(ApiUrls.COMPANY_CATEGORY_LIST, params, new JsonResponseCallback() {
             @Override
             public void onSuccess(RequestState state) {
+                // Cleared before parsing, so a response that fails to parse cannot block retries.
+                loading = false;
                 JsonParser jsonParser = new JsonParser();
                 // The data must be a JSON array; getAsJsonArray throws on any other shape.
                 JsonArray jsonArray = jsonParser.parse("" + state.getData()).getAsJsonArray();
@@ -157,13 +185,7 @@
 
                 // Show the empty view only when the first page has no data
                 if (page == 1 && spotcheckList.size() == 0) {
-                    // The visibility checks only avoid setting a value that is already in place.
-                    if (refreshLayout.getVisibility() == View.VISIBLE) {
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-                    if (noneLayout.getVisibility() == View.GONE) {
-                        noneLayout.setVisibility(View.VISIBLE);
-                    }
+                    showNoneLayout("暂无抽查检查记录", "点击刷新");
                 } else {
                     if (refreshLayout.getVisibility() == View.GONE) {
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -190,41 +212,20 @@
 
             @Override
             public void onLoginRequired() {
-                // Example: load-more moved page from 2 to 3; this restores 2, so the next
-                // load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                onLoadFailed("请登录后查看");
             }
 
             @Override
             public void onFail(RequestState state) {
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                onLoadFailed("加载失败");
             }
 
             @Override
             public void onRequestError(Call call, Exception e, int id) {
-                // Only network errors show a toast; onFail and onLoginRequired just restore the
-                // page and stop the spinners.
+                // Only network errors show a toast; onFail and onLoginRequired only restore the
+                // page, stop the spinners and, on a blank first page, fill the empty-state layout.
                 showToast("网络异常");
-                if (page > 1) {
-                    page--;
-                }
-
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                onLoadFailed("网络异常");
             }
 
             @Override
@@ -233,6 +234,41 @@
             }
         });
 
+    }
+
+
+    /**
+     * Common handling for every failed page request. Example: load-more moved page from 2 to 3;
+     * this restores 2, so the next load-more asks for page 3 again. When the first page fails and
+     * nothing is on screen, the empty-state layout shows the failure instead of a blank list.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        if (page > 1) {
+            page--;
+        } else if (spotcheckList.size() == 0) {
+            showNoneLayout(message, "点击重试");
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Swaps the refresh layout for the empty-state layout and fills in its two lines. Used both
+     * for a first page with no records and for a first page that could not be loaded.
+     */
+    private void showNoneLayout(String message1, String message2) {
+        // The visibility checks only avoid setting a value that is already in place.
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            refreshLayout.setVisibility(View.GONE);
+        }
+        if (noneLayout.getVisibility() == View.GONE) {
+            noneLayout.setVisibility(View.VISIBLE);
+        }
+        noneMessage1.setText(message1);
+        noneMessage2.setText(message2);
     }
 
 
